An order row's "time ago" label is worked out once, when the view model is built, and never changes after that. A list that stays on screen for a while goes on showing "5 minutes ago" long after that stops being true, and the only way to correct it is to rebuild every view model from its order. The screen that hosts the list should be able to bring an existing row's relative time up to date, either against the current clock or a given moment, and learn whether the label changed so it only redraws rows that need it.

Today the constructor sets `time` inside an `if (!TextUtils.isEmpty(this.createTime))` block. It calls the one-argument `DateUtils.getRelativeTimeSpanString` with the milliseconds of `DateUtils2.parseDate(this.createTime)` and stores the result as a String. That overload measures against the clock at the moment of the call, so the text is a snapshot of construction time. Nothing else in the class ever touches `time` again except the plain `setTime` setter, which takes ready-made text. The adapter binds `getTime()` straight into the row's time-ago view, so whatever was computed at construction is what the user sees for as long as the object lives.

That is the gap. The relative wording is the one field here that depends on when it is read and not only on the order's data. The class header already separates the two concerns: it notes that `compareTo` works on the raw `createTime` so that sorting does not depend on the current time. The label has no such independence, and it has no way to catch up either.

I want a public `refreshTime(long now)` that recomputes the label against a given moment, plus a no-argument `refreshTime()` that uses `System.currentTimeMillis()`. Both return true when the text actually changed. The constructor then calls `refreshTime(System.currentTimeMillis())` in place of its own inline block, so the rule lives in one place. Taking `now` as a parameter matters for two reasons. A screen refreshing many rows can pass a single moment, so every row is judged against the same instant. A test can also pin the output without depending on the wall clock.

To keep the text identical to what the constructor produces today, I use the three-argument `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The one-argument form is documented as exactly that call with the current time and minute resolution. Passing `System.currentTimeMillis()` from the constructor therefore gives the same string as before. The empty-`createTime` case also keeps its meaning. When `createTime` is empty, `time` ends up null, just as the old block left it unset and therefore null. I considered having `setTime` or a new setter take care of this, but that pushes the date arithmetic out to every caller. The view model is where the parsing already happens.

Returning a boolean lets the host redraw only rows whose label moved, such as "5 minutes ago" turning into "6 minutes ago", and skip the rest. The comparison uses `TextUtils.equals`, so null-to-null counts as unchanged and null-to-text counts as changed. That matters for a default-constructed instance: with a null `createTime`, a refresh leaves `time` null and returns false. If someone has set `createTime` through `setCreateTime` and then refreshes, the label appears and the method reports a change. Setting an empty `createTime` and refreshing clears a previously shown label back to null. I leave `setCreateTime` alone and do not make it recompute implicitly. Callers that set it today get exactly what they got before, and anyone who wants the label to follow can call `refreshTime` afterwards.

Here is an example. Take a `createTime` that `DateUtils2.parseDate` reads as 09:30, with the view model built at 09:35. Under the present lines `getTime()` returns "5 minutes ago" and still returns "5 minutes ago" at 10:00. Under the new lines construction gives the same "5 minutes ago". A later `refreshTime(t)` with `t` at 10:00 sets the label to "30 minutes ago" and returns true. A second call with a moment later in that same minute returns false. With an empty `createTime`, the old and new constructors both leave `getTime()` null, and `refreshTime()` returns false.

Both the field comment on `time` and the class header deserve a short mention that the label can be recomputed. The comment that used to sit in the constructor describing parsing and the "5 minutes ago" rendering moves onto `refreshTime(long)`, where that work now happens. A shorter note stays in the constructor saying the label is computed against the current clock and stays null for an empty `createTime`. Nothing in the price, unit or tea-type formatting is involved, and `compareTo` still reads only `createTime`.

A test should build an instance with a fixed `createTime` and then call `refreshTime(now)` with two explicit moments, checking the returned flag and the text each time. It should check that a same-minute second call returns false. It should also check that an instance with an empty `createTime` keeps a null `time` and reports no change.

@@ -3,7 +3,8 @@
  * first. The constructor reads resources from the application to label the tea type. It picks
  * piece or slice wording from the unit, and renders the creation time relative to now through the
  * Android DateUtils. compareTo works on the raw createTime string, not on the relative text, so
- * sorting does not depend on the current time.
+ * sorting does not depend on the current time. The relative text can be recomputed later through
+ * refreshTime, so a list that stays on screen does not keep showing the age it had when it was built.
  */
 package com.weltelin.www.viewmodels;
 
@@ -20,7 +21,7 @@
     private String orderId;
     private String teaName;
     private String teaType;
-    private String time;// 相对创建时间
+    private String time;// 相对创建时间，可通过 refreshTime 重新计算
     private String wareHouse;
     private String currentNumber;
     private String totalNumber;
@@ -46,12 +47,9 @@
         // gives raw_tea, and any other type gives cooked_tea.
         this.teaType = application.getString(TextUtils.isEmpty(model.getTeaType()) ? R.string.unkown : TextUtils.equals(model.getTeaType(), application.getString(R.string.tea_sheng)) ? R.string.raw_tea : R.string.cooked_tea);
         this.createTime = model.getCreateTime();
-        // DateUtils2.parseDate turns createTime into a Date, and its milliseconds are shown as
-        // relative text such as "5 minutes ago". When createTime is empty, time stays null.
-        if (!TextUtils.isEmpty(this.createTime)) {
-            this.time = DateUtils.getRelativeTimeSpanString(
-                    DateUtils2.parseDate(this.createTime).getTime()).toString();
-        }
+        // The relative text is computed against the current clock. When createTime is empty, time
+        // stays null. refreshTime recomputes it later with the same rules.
+        refreshTime(System.currentTimeMillis());
         this.wareHouse = model.getWareHouse();
         // A unit equal to standard_en_piece uses piece wording and the per-piece price format. Any
         // other non-empty unit uses slice wording and the per-slice price format. An empty unit
@@ -89,6 +87,35 @@
         return other.getCreateTime().compareTo(this.createTime);
     }
 
+    /**
+     * Recomputes the relative creation time against the current clock.
+     *
+     * @return true when the text changed, so the row needs to be redrawn
+     */
+    public boolean refreshTime() {
+        return refreshTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the relative creation time against the given moment in milliseconds.
+     * DateUtils2.parseDate turns createTime into a Date, and its milliseconds are shown as
+     * relative text such as "5 minutes ago", at a resolution of one minute. An empty createTime
+     * gives a null time.
+     *
+     * @return true when the text changed, so the row needs to be redrawn
+     */
+    public boolean refreshTime(long now) {
+        String previous = this.time;
+        if (TextUtils.isEmpty(this.createTime)) {
+            this.time = null;
+        } else {
+            this.time = DateUtils.getRelativeTimeSpanString(
+                    DateUtils2.parseDate(this.createTime).getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return !TextUtils.equals(previous, this.time);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
